When the image preview is loaded from a file path, a photo whose file carries an EXIF orientation tag is shown exactly as its pixels are stored. A portrait photo saved by a camera as a landscape image with a rotation tag therefore appears on its side. The preview from a path should appear upright, mirrored orientations included, so that users can judge the picture before sending it. Images without a usable tag should look as they do now.

The loader that takes `pathImagePreview` passes the path to `BitmapFactory.decodeFile` and uses the result directly. `decodeFile` returns the pixels in stored order and ignores the EXIF orientation tag. Many cameras write the sensor image unrotated and record the rotation only in that tag, so such a photo reaches the preview sideways. The width test is affected as well, because `bitmap.width > widthPixels` compares the stored width and not the width that the user should see.

The orientation therefore has to be applied between decoding and the width test. Rotating the view would leave that test working on the wrong side of the image, and rotating after scaling would fit the wrong side to the screen. `ImageDecoder` honours the tag by itself, but it exists only from API 28, whereas `ExifInterface` and `Matrix` from the platform work on older devices too and need no new dependency. The loader for a `ContentResolver` probably gets upright images from `ImageDecoder` on newer devices; what it does on older ones still has to be checked, and I leave it alone here.

Take a file stored as 1600 by 900 with `ORIENTATION_ROTATE_90` and a `widthPixels` of 1080. At present `bitmap.width` is 1600, so the image enters the scaling branch while still lying on its side. With the orientation applied first, the bitmap is 900 by 1600. Its width of 900 is not greater than 1080, so it skips that branch and is upright. The same file without a tag still arrives as 1600 by 900 and is treated as before.

The tag has eight defined values, and four of them involve mirroring, so I handle all of them and not only the three plain rotations. A normal, undefined or unknown value returns the decoded bitmap itself, without a copy. Reading the tag can throw, and a picture that was decoded successfully should not vanish for that reason, so a failure counts as normal orientation. A null `Uri`, a null path or an undecodable file must still give a null bitmap, and the safe calls keep that. The cost is a second full-size bitmap for tagged photos during rotation. I accept this because it keeps the following width test unchanged, although very large photos will need more memory at that moment.

The signature of `loadImagePreview` stays the same, so `ImagePreviewActivity` needs no change. A test should use a small lossless image, two pixels wide and one high, with red on the left and blue on the right. Tagged with `ORIENTATION_ROTATE_90`, it should become one pixel wide and two high, with red on top. Further cases should cover one of the transposed orientations, a file without a tag and a null `Uri`. The first two guard against a wrong order of rotation and mirroring and against needless changes, and the last one pins the null result.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -76,10 +78,46 @@
         }
     }
 
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation of its file asks. Without a
+     * readable orientation the bitmap is returned as it is.
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (ex: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
     fun loadImagePreview(widthPixels: Int, pathImagePreview: Uri?) {
         // BitmapFactory returns null for a file it cannot decode, which clears the preview in the
-        // same way as the other loader.
-        val bitmap: Bitmap? = BitmapFactory.decodeFile(pathImagePreview?.path)
+        // same way as the other loader. It also ignores the EXIF orientation, which is applied
+        // here so that the width below is that of the upright image.
+        val bitmap: Bitmap? = pathImagePreview?.path?.let { path ->
+            BitmapFactory.decodeFile(path)?.let { decoded -> applyExifOrientation(decoded, path) }
+        }
         if (bitmap != null) {
             val bitmapScaled = if (bitmap.width > widthPixels) {
                 val heightBitmapScreen =
